On the restore screen, each part of a backup has its own switch, and the view model offers no way to change them together. Someone who wants only their tracks has to clear every other switch by hand. The screen should be able to tick or clear all the parts it offers in one step, and know whether they are all ticked. Parts that are not offered must keep their setting.

The header comment describes the restore switches as separate flags that the screen toggles on its own, and that is the whole of the support the view model gives. Restoring a single kind of data therefore costs one action per unwanted part. A "select all" control could be written in the UI, but the screen would then need its own list of the flags and its own rule for which of them count. I prefer to keep that knowledge next to the flags, so this class gets a read-only state, allPartsSelected, and a function, selectAllParts.

The point that needs care is which switches belong to "all". Photos and shapes have the companion flags showPhotosOption and showShapesOption, which probably decide whether the screen draws those two switches. If selectAllParts(false) also cleared a switch that is not drawn, the user could not tick it again individually, and that part would be left out of the restore without any hint. I therefore build the list from the six parts that are always offered, and add restorePhotos and restoreShapes only while their option is shown. A switch that is not offered keeps its value, just as it does when the user clears the others by hand.

Take both options hidden, all switches ticked and a user who wants only tracks. Today that takes five separate changes, one for each of the other five offered switches. With the new function, selectAllParts(false) clears the six offered switches, and ticking restoreTracks finishes the job, while restorePhotos and restoreShapes stay true. As a second example, if showPhotosOption is false, restorePhotos is false and every other switch is true, allPartsSelected is true, because the photos switch does not count. Once showPhotosOption becomes true, the same values give false.

I use derivedStateOf for allPartsSelected instead of another mutableStateOf flag. A stored flag would have to be updated each time the screen toggles a single switch, and one forgotten update would leave it wrong. The derived state reads the switches and the two option flags, so it follows any of them and recomposes readers only when its result changes. selectAllParts takes the wanted value instead of flipping the current one, so a checkbox callback can pass its Boolean straight through and calling it twice does no harm. Two Compose runtime imports are needed, and the header sentence about the switches has to mention the bulk change.

JPCRestoreActivity calls importFile, whose signature stays as it is, and the individual flags remain public state that can still be toggled one at a time. The screen still has to add a control that uses the new members. A test should pin down that selectAllParts(false) clears the six fixed switches, that photos and shapes change only while their options are shown, and that allPartsSelected turns false after one offered switch is cleared and true again once it is ticked.

@@ -3,12 +3,14 @@
  * changes. importFile first clears the current file and then reads the backup on the IO
  * dispatcher. On the main-side coroutine it either sets an error message or fills the summary
  * strings. It sets fileUri last, and only when the read succeeds. The restore switches are
- * separate flags that the screen toggles on its own.
+ * separate flags that the screen toggles one by one, or all together through selectAllParts.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -73,6 +75,36 @@
      * Null when the last read succeeded.
      */
     @JvmField val errorMessage = mutableStateOf<String?>(null)
+    /**
+     * True while every offered restore switch is ticked. It follows the single switches, so the
+     * screen never has to update it.
+     */
+    @JvmField val allPartsSelected = derivedStateOf { offeredSwitches().all { it.value } }
+
+    /**
+     * Ticks or clears every offered restore switch. A switch that is not offered keeps its value,
+     * since the user could not set it back on its own.
+     */
+    fun selectAllParts(selected: Boolean) {
+        offeredSwitches().forEach { it.value = selected }
+    }
+
+    /**
+     * Photos and shapes count only while their option is shown.
+     */
+    private fun offeredSwitches(): List<MutableState<Boolean>> {
+        val switches = mutableListOf(
+            restoreWaypoints,
+            restoreSettings,
+            restoreTracks,
+            restoreRoutes,
+            restoreLayers,
+            restoreMeasurements
+        )
+        if (showPhotosOption.value) switches.add(restorePhotos)
+        if (showShapesOption.value) switches.add(restoreShapes)
+        return switches
+    }
 
     /**
      * Reads the backup off the main thread with the restore screen's reader (BackgroundJob 25) and
